A payment-update push can only be turned into input data for its worker. Whoever queues the update must decide alone that it should wait for a connection, and has no agreed way to find one account's waiting updates. Let the message supply a complete job that waits for the network, and let an account's waiting updates be cancelled together, for instance when it is removed.

Today toData() is as far as the message goes: it packs the account, message id, folder id and thread id into a Data object and stops there. Everything else that makes a background job, meaning the worker class, the conditions for running and any label, is left to whoever queues it. The worker reads the message back from its input data and runs a command in the mailbox context of that account, so the two ends already agree on the data but on nothing else.

Two things deserve a fixed answer. The payment data has changed on the server, so the update almost certainly needs a connection, and a job started offline would probably just fail. Also, each job belongs to one account. WorkManager tags every request with its worker's class name, but cancelling by that tag would hit the updates of all accounts. A tag built from the account lets the waiting jobs of a removed account go without touching the others.

I put this in the message because it already owns the conversion to worker input and knows the account. Adding toWorkRequest() on top of toData() keeps one source for the input, and a static workTag(account) lets code that holds only a login compute the same tag without building a message. The alternative is to have toData() carry the tag as another key, but WorkManager cannot select jobs by their input data, so that would not help with cancelling. I also leave queuing itself to the caller: the message needs no WorkManager instance, and the choice between plain and unique work stays open.

Take account "user@example.com", message id "15", folder id 0 and a null thread id. At present the message yields only Data with those four values, and a request built from it without further settings has no network requirement. With the new method the same message yields a OneTimeWorkRequest for UpdatePaymentMetaWorker with the same Data, NetworkType.CONNECTED as its constraint, and the tag "update_payment_meta:user@example.com". For "other@example.com" the tag ends in that login instead, so cancelling one leaves the other alone. A null thread id needs no special care, since the request reuses toData() as it stands.

Nothing changes for existing users of toData(), and jobs gain the constraint and the tag only once the queuing code adopts the new method. That code, and the place where an account is removed, still have to be checked and moved over separately. A test with WorkManager's testing helpers should pin down that the job stays enqueued until its constraints are met, that its input gives back the same account, letter, folder and thread, and that cancelling by workTag for one account leaves another account's job waiting.

@@ -2,7 +2,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.NetworkType;
+import androidx.work.OneTimeWorkRequest;
 
 /**
  * A push saying that the payment data (the bill meta) of a letter changed on the server: the
@@ -56,6 +59,31 @@
                 .build();
     }
 
+    /**
+     * The work that brings the payment data of this letter up to date. It waits for a network
+     * connection and carries the tag of its account, see {@link #workTag(String)}.
+     */
+    @NonNull
+    public OneTimeWorkRequest toWorkRequest() {
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+        return new OneTimeWorkRequest.Builder(UpdatePaymentMetaWorker.class)
+                .setInputData(toData())
+                .setConstraints(constraints)
+                .addTag(workTag(account))
+                .build();
+    }
+
+    /**
+     * The tag shared by all payment updates of one account, so that those still waiting can be
+     * cancelled together, for example when the account is removed.
+     */
+    @NonNull
+    public static String workTag(@NonNull String account) {
+        return "update_payment_meta:" + account;
+    }
+
     @NonNull
     public String getAccount() {
         return account;
